The economic calendar model stores the preselected item and the subscription map silently. A screen that is already open has no way to learn that either one has been set, replaced or cleared; it has to ask again at the right moment, and can miss an item chosen after it last looked. Let screens subscribe to both values: a new subscriber should learn the current value at once, including that nothing is set, and then hear about every later set or clear. The existing getters and setters must keep working exactly as they do today.

Both setPreselectedItem and setSubscriptionMap do a single thing today: they assign the argument to a private field. Each field has a plain getter beside it, so the only way to find out the value is to pull it. The description at the top of the class talks of refresh events, cleared streams and Flowable getters, but neither of these two setters pushes anything into a stream. That is the gap: the state is kept, yet its arrival is never announced.

It matters most for the preselected item, which behaves like a one-time request. CalendarSubscribedListPresenter reads getPreselectedItem and then calls setPreselectedItem(null), so the item is consumed on reading. If that read happens before the item is set, the presenter gets null and nothing prompts it to look again. The map has a similar weakness: a list that shows alert state from it probably renders with whatever map it found at the time, and a replacement map goes unnoticed until something else triggers a redraw.

I want one stream per value, each emitting the value itself in an Optional. The class already has bare change events, and I could reuse that pattern, but an event only says that something happened and sends the subscriber back to the getter. Here there is exactly one value to report, and null is a legitimate one, because the presenter uses it to clear the item. An Optional built with ofNullable carries both cases, and null could not go through an RxJava 2 subject on its own anyway. Wrapping also means the empty case has a clear meaning on these streams: no value is set, not merely that no event is pending.

Each subject starts with an empty Optional instead of with nothing. Both fields start as null, so the first emission then agrees with what the getter returns, and a subscriber that arrives before any setter call is told so immediately. The price is that a consumer must be ready for an empty first emission, which it needs to handle in any case because clearing produces one too. For delivery I use Flowable with LATEST, in line with the other Flowable getters the header describes: only the newest state is of interest to a screen that lags.

Take an item A. Under the present code, setPreselectedItem(A) makes getPreselectedItem return A and nobody hears of it; setPreselectedItem(null) makes it return null, again in silence. With the streams in place, a subscriber that joins first receives empty, then an Optional holding A, then empty. One that joins after A was set receives the Optional with A straight away. The getter results are the same in both versions.

The order inside the setters is important. The field is assigned before the emission, so a subscriber that calls the getter from its callback reads the new value and not the previous one. A consumer may also clear the item from inside that callback; it then gets an empty emission and must leave it alone, since answering empty with another clear would go round forever. If two subscribers listen and one clears in its callback, the other could see the empty one before the item. I expect a single consumer for the preselected item, but that still has to be checked when screens adopt it.

The map stream has a limit that deserves a comment. The setter keeps the reference it is given, and so does the emitted Optional, so putting an entry into that map later changes what subscribers hold without any emission. Copying the map would alter what getSubscriptionMap returns, so I leave that alone and document that only setting a map is announced.

The new getters stay on the concrete class, as setPreselectedItem already does; BaseAppModel holds the model under its concrete type, so they can be reached from there. Tests should pin down the initial empty emission on both streams, the sequence for set and clear, immediate delivery to a late subscriber, and that the getter read within a callback matches the emitted value.

@@ -5,6 +5,8 @@
  * Refresh events are wrapped in Optional, and an empty Optional is pushed to clear a stream, so a
  * late subscriber sees nothing pending rather than a stale event. The Flowable getters convert
  * with LATEST backpressure, which keeps only the newest item when a consumer lags behind.
+ * The preselected item and the subscription map are published as values, not as events: their
+ * streams always hold what the matching getter returns, and an empty Optional means none is set.
  */
 package com.bralatro.android.view.model;
 
@@ -51,6 +53,15 @@
     private EconomicCalendarModel preselectedItem;
 
     private Map<String, CalendarAlertSubscriptionModel> subscriptionMap;
+
+    /**
+     * Both start with an empty Optional, matching the initial null of the fields above, so a
+     * subscriber that comes before the first setter call still gets the current state.
+     */
+    private BehaviorSubject<Optional<EconomicCalendarModel>> preselectedItemChangedPublisher =
+            BehaviorSubject.createDefault(Optional.<EconomicCalendarModel>empty());
+    private BehaviorSubject<Optional<Map<String, CalendarAlertSubscriptionModel>>> subscriptionMapChangedPublisher =
+            BehaviorSubject.createDefault(Optional.<Map<String, CalendarAlertSubscriptionModel>>empty());
 
     @Override
     public Observable<Optional<RefreshedChangedEvent>> getRefreshTabChangedPublisher() {
@@ -198,7 +209,18 @@
      * Not part of IEconomicCalendarViewModel, so callers need the concrete type to set it.
      */
     public void setPreselectedItem(EconomicCalendarModel preselectedItem) {
+        // Stored before emitting, so listeners calling getPreselectedItem see the new item.
         this.preselectedItem = preselectedItem;
+        preselectedItemChangedPublisher.onNext(Optional.ofNullable(preselectedItem));
+    }
+
+    /**
+     * Emits the current preselected item on subscription and again on every setPreselectedItem
+     * call. An empty Optional means no item is preselected; a consumer that resets the item after
+     * handling it receives one and should ignore it.
+     */
+    public Flowable<Optional<EconomicCalendarModel>> getPreselectedItemChangedPublisher() {
+        return preselectedItemChangedPublisher.toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -208,7 +230,18 @@
 
     @Override
     public void setSubscriptionMap(Map<String, CalendarAlertSubscriptionModel> subscriptionMap) {
+        // Stored before emitting, so listeners calling getSubscriptionMap see the new map.
         this.subscriptionMap = subscriptionMap;
+        subscriptionMapChangedPublisher.onNext(Optional.ofNullable(subscriptionMap));
+    }
+
+    /**
+     * Emits the current subscription map on subscription and again on every setSubscriptionMap
+     * call, with an empty Optional for null. The map is passed on without copying, and changes
+     * made inside it are not announced.
+     */
+    public Flowable<Optional<Map<String, CalendarAlertSubscriptionModel>>> getSubscriptionMapChangedPublisher() {
+        return subscriptionMapChangedPublisher.toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
